Working out how many selected chips fit on one line is written out twice in the approver selector's measure pass, and the cursor's starting position is spelled out three times. The copies differ only in how much width they hold back, so a change to one can easily miss the other. State each rule once, with every measured size, count and position staying exactly as it is today.

The measure pass counts fitting chips in two rounds. The first holds back two gaps and the trailing width. If some selected chip does not fit, the second starts over and also holds back the divider width and one more gap. Both rounds are the same takeWhile: compute the next x, compare it plus a reserve with maxWidth, advance only on success. Only the reserve differs, yet the reader has to compare two differently named booleans, canFit and canFitSelected, to be sure of that.

The second source of noise is x itself. It is declared before counting, moved by the first round, reset for the second, and reset again before the branch on wrapping, each time through the same expression about the leading slot. So the placement cursor doubles as scratch space for counting. I want the start value held once, the counting done by a local function with its own running end, and x declared only where placement begins. The compiler then confirms that nothing in between reads a leftover x, since any such read would no longer resolve.

I keep the function local to measure because it needs the chips, the spacing, the constraints and the start value; a private member would have to take all of them as parameters. The reserve is its only argument. The second reserve can be written as singleLineReserve plus dividerAndOverflowReserve, which is the same sum as the present hSpacing, dividerAndOverflowReserve and trailingReserve. Folding both rounds into one pass that tracks two counts is possible, but it would hide the simple rule that the divider only matters once something fails to fit.

Take maxWidth 300, gaps of 8, a 40px trailing slot, a 20px divider and three 100px chips. The chip ends are 108, 216 and 324. Today the first round accepts 216 + 56 = 272 and rejects 324 + 56 = 380, giving 2; the second accepts 216 + 84 = 300, so 2 stands. The new function compares the same sums and returns 2 both times. With maxWidth 299 the first round still gives 2, but 300 now exceeds the limit and the second gives 1, before and after alike. The new running end also moves for the chip that fails, which is harmless: takeWhile stops there and the variable is discarded.

With no selected chips, the count is 0, the second round is skipped because 0 is not below 0, and x begins at the leading width plus one gap, as now. The leading check inside the second round can never be true, since that round only runs when there are chips, so nothing is lost by dropping it. A test should pin the visible count and overflow flag at widths 300 and 299, where the boundary is inclusive, plus the case where all chips fit in the first round but would not leave room for the divider.

@@ -79,7 +79,7 @@
         val placedItems = arrayListOf<Pair<Placeable, Coordinates>>()
         // When no chip is selected, the cursor starts past the leading slot, both to its right and
         // below it.
-        var x = 0 + if (selectedChips.isEmpty()) leadingPlaceable.width + hSpacing else 0
+        val startX = if (selectedChips.isEmpty()) leadingPlaceable.width + hSpacing else 0
         var y = 0 + if (selectedChips.isEmpty()) leadingPlaceable.height + vSpacing else 0
 
         // --- Determine how many selected chips fit on a single line ---
@@ -89,29 +89,25 @@
         // trailing slot it is 56.
         val singleLineReserve = hSpacing + trailingReserve
 
-        // Each chip is tested against x, and x advances only for chips that fit. Counting stops
-        // at the first chip that does not fit.
-        var visibleCount = selectedChips.takeWhile { chip ->
-            val next = x + chip.width + hSpacing
-            // Example: with maxWidth 300, reserve 56 and three 100px chips, 108+56 and 216+56 fit
-            // but 324+56 does not, so visibleCount is 2.
-            val canFit = next + singleLineReserve <= constraints.maxWidth
-            if (canFit) x = next
-            canFit
-        }.size
+        // Counts the leading run of selected chips that fit while reserve pixels stay free after
+        // them. Counting stops at the first chip that does not fit.
+        fun countFittingChips(reserve: Int): Int {
+            var end = startX
+            return selectedChips.takeWhile { chip ->
+                end += chip.width + hSpacing
+                // Example: with maxWidth 300, reserve 56 and three 100px chips, 108+56 and 216+56
+                // fit but 324+56 does not, so the count is 2.
+                end + reserve <= constraints.maxWidth
+            }.size
+        }
+
+        var visibleCount = countFittingChips(singleLineReserve)
 
         // Not all chips fit: count again leaving room for the divider as well.
         if (visibleCount < selectedChips.size) {
-            x = 0 + if (selectedChips.isEmpty()) leadingPlaceable.width + hSpacing else 0
-            visibleCount = selectedChips.takeWhile { chip ->
-                val next = x + chip.width + hSpacing
-                // This reserve is three gaps plus the divider and trailing widths; with a 20px
-                // divider it is 8+28+48=84, so in the example 216+84=300 still fits and two chips
-                // stay visible.
-                val canFitSelected = next + hSpacing + dividerAndOverflowReserve + trailingReserve <= constraints.maxWidth
-                if (canFitSelected) x = next
-                canFitSelected
-            }.size
+            // This reserve is three gaps plus the divider and trailing widths; with a 20px divider
+            // it is 56+28=84, so in the example 216+84=300 still fits and two chips stay visible.
+            visibleCount = countFittingChips(singleLineReserve + dividerAndOverflowReserve)
         }
 
         val hasOverflow = visibleCount < selectedChips.size
@@ -124,7 +120,7 @@
         overflowState.value = hasOverflow
         visibleCountState.intValue = visibleCount
 
-        x = 0 + if (selectedChips.isEmpty()) leadingPlaceable.width + hSpacing else 0
+        var x = startX
 
         if (wrapping) {
             val currentRow = mutableListOf<Placeable>()
